Tapping Cancel or pressing Back on the create-project screen closes it at once. Any typed title or description and any picked gallery, camera, video, file or Dropbox attachments are lost without warning. When the form holds something, the screen should ask the user to confirm before discarding it. An empty form should still close straight away, as it does today.

Today the Cancel text view is wired to the cancelportfolio listener, and its onClick does nothing but call finish(). The screen gathers work in several places: the title and description EditTexts, which can also be filled by dictation, the mFilePath list of local attachment URIs, and mDropBoxFilesList with one JSONObject per Dropbox pick. A single tap on Cancel drops all of it. The hardware Back key probably goes through the default Activity handling, or whatever BaseActivityForCruun adds on top of it, and ends the same way. So one stray tap can throw away a dictated description and several compressed photos.

I want one check that says whether there is anything to lose. It is true when the trimmed title or the trimmed description is non-empty, or when either attachment list has entries. A confirm step then uses that check: with nothing entered it calls finish() directly, and otherwise it shows an AlertDialog. "Discard" finishes the activity and "Keep editing" only closes the dialog. The Cancel listener calls this step, and an onBackPressed override does too when there is unsaved input. Otherwise the override defers to super.onBackPressed(), so back navigation is unchanged for an empty form. The file already uses the platform Dialog and ProgressDialog, so an AlertDialog built with AlertDialog.Builder fits without any new library. It needs imports for android.app.AlertDialog and android.content.DialogInterface. I write DialogInterface.OnClickListener in full, because the bare name OnClickListener already means View.OnClickListener here. Reusing the attachment popup's custom Dialog would need its own layout, and that is more than a yes/no question calls for.

Some edge cases. Whitespace-only text counts as empty, because nobody loses anything by discarding blanks. After a save, the upload task replaces mFilePath with a new empty list. The title, however, stays in the field until the server confirms the project, so a failed or duplicate-name create still asks before leaving. That is right, since the text is still unsaved. Dropbox picks are kept across failed creates and count until a successful create resets the list. A successful create clears both fields and both lists before starting DashBoardActivity, so the check would find nothing to lose. Both lists are created in onCreate, so they are never null when either button can be pressed.

As an example, suppose the user types "Plan" as the title and attaches nothing. Today Cancel closes the screen immediately. With the new behaviour a dialog asks first, and only "Discard" closes the screen. If the title is "   " and both lists are empty, the check finds nothing to lose, and Cancel and Back close the screen at once, exactly as now.

A test should cover four cases. Cancel on an empty form finishes the activity. Cancel with a title shows the dialog and leaves the activity running. Choosing "Keep editing" keeps the entered text. Back with one entry in mFilePath shows the dialog instead of finishing.

@@ -9,9 +9,11 @@
  */
 package com.belririx.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -191,9 +193,46 @@
 
 		@Override
 		public void onClick(View v) {
+			confirmDiscardAndFinish();
+		}
+	};
+	/**
+	 * True when a title or description has been entered or any local or Dropbox attachment has
+	 * been picked, i.e. when leaving the screen would lose something.
+	 */
+	private boolean hasUnsavedInput() {
+		return m_projecttitle.getText().toString().trim().length() > 0
+				|| m_projectdescrption.getText().toString().trim().length() > 0
+				|| !mFilePath.isEmpty()
+				|| !mDropBoxFilesList.isEmpty();
+	}
+	/**
+	 * Closes the screen at once when nothing has been entered; otherwise asks before discarding.
+	 */
+	private void confirmDiscardAndFinish() {
+		if (!hasUnsavedInput()) {
 			finish();
-		}
-	};
+			return;
+		}
+		new AlertDialog.Builder(CreateProject.this)
+				.setMessage("Discard this project? Your title, description and attachments will be lost.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			confirmDiscardAndFinish();
+		} else {
+			super.onBackPressed();
+		}
+	}
 	private OnClickListener attachFileClickListener=new OnClickListener() {
 		@Override
 		public void onClick(View v) {
